Every rounded image view takes its corner radius from one value shared by the whole app. A screen therefore cannot show a small avatar with one radius and a large card image with another, nor an image rounded only along its top edge. Let code give an individual view its own radius, either one for all corners or a separate one per corner, and let it return the view to the shared radius later. The new shape should appear without waiting for a resize. Negative radii should be rejected. Views that are given no radius must look as they do today.

The rounded path is built in getClipPath, and its only source for the radius is SeekBarSettings.getPercentage(), which is passed as both the x and the y radius to Path.addRoundRect. That overload applies one pair of radii to all four corners. Two limits follow from this single call: every view built from this class gets the same radius, and every corner of a view gets the same rounding. Nothing in the path-building code lets an individual view differ.

Changing the shared value is no way around this. It would affect every view that later builds its path, and it would not even reliably affect the intended one. The path is kept while pathCached is true, and the comment on getClipPath says that a later change to the shared value takes effect only after a size change clears the cache. A caller who changed the shared value for one image would therefore get the new radius on whichever views happened to rebuild next. The radius has to be state of the view itself.

I store that state as a nullable FloatArray, ownCornerRadii, where null means that the view follows the shared radius. Null is the initial value, so a view that nobody configures takes the same addRoundRect call as before, with the same two getPercentage() arguments and the same CCW direction. When the array is present, getClipPath uses the addRoundRect overload that accepts eight floats. These are x and y pairs in the order top left, top right, bottom right, bottom left. The setter takes its four parameters in that same order, so the mapping is easy to check by reading.

An XML attribute would be the other obvious route, since initAttributes already reads a value through StyleableAttrs.roundedImageViewAttrs. That array is defined elsewhere, and the code here only relies on index 0. Reading a further index would require a matching new entry in that array and probably in the resources behind it. Methods on the view need none of that, and they also cover the case where the radius depends on data known only at runtime. An attribute can be added later on top of the same field.

I considered a single uniform radius with four flags for which corners are rounded. It would cover an image rounded along its top edge, but not corners with different non-zero radii, and it would need more state. Four radii express both cases, because a radius of zero is a square corner. The uniform case is common enough to deserve a short form, so setCornerRadius passes its argument four times to setCornerRadii. A third method, useSharedCornerRadius, sets the field back to null, so callers do not have to copy the shared value into a view to undo an override.

Storing the new radii is not enough, because getClipPath would keep serving the old path while pathCached is true. All three public methods therefore end in one private helper, which assigns the field, sets pathCached to false and calls invalidate(). The next call to getClipPath then resets the shared Path and fills it with the new shape, and invalidate() makes sure that a draw is requested even when the size stays the same. Radii set before the first layout need no special handling, since they simply wait in the field until the path is built. Like other calls that invalidate a view, these methods belong on the UI thread.

Take a shared radius of 24f and an image that should have square bottom corners. Today getClipPath calls addRoundRect with 24f and 24f, and all four corners come out rounded by 24 pixels. After setCornerRadii(24f, 24f, 0f, 0f), the stored array is 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are rounded and the two bottom ones are square. With setCornerRadius(8f), all eight entries are 8, whatever the shared value is. After useSharedCornerRadius(), the field is null and the next path is built with 24f again.

A negative radius has no sensible meaning, so setCornerRadii checks its four arguments with require and throws an IllegalArgumentException before it changes any state. NaN also fails the >= 0f comparison and is rejected in the same way. The uniform method inherits the check because it delegates. I leave the shared value unchecked, because validating it would change behaviour for views that do not use the new methods.

Going back to the shared radius has one side effect worth documenting. Because the helper clears the cache, the next build reads SeekBarSettings.getPercentage() afresh, so the view picks up the value current at that time. That is what a caller would expect, but it makes two existing comments incomplete. The header says that the path is rebuilt only after a measured size change, and the comment on getClipPath says the same about the cache, so I update both. RecyclingImageView extends this class and inherits the new methods; it should still be checked that it declares no methods with clashing signatures.

A test should pin down the default first: without any call, the path matches one built from the shared radius. It should then build a path, call setCornerRadii without changing the size, and check that getClipPath now describes the new corners, since a missing cache reset would show up there. Further cases are the return to the shared radius after that value has changed, and a negative argument that throws and leaves the earlier radii in force. Clipping still depends on clipEnabled and SeekBarSettings.isEnabled(), so setting a radius does not switch it on, and the method comment says so.

@@ -1,8 +1,10 @@
 /*
  * Clips an ImageView's own drawing, and whatever it dispatches, to a rounded rectangle inside its
  * padding. This happens only when both the clipEnabled attribute and SeekBarSettings.isEnabled()
- * allow it. The rounded path is built lazily by getClipPath and kept while pathCached is true. It
- * is rebuilt only after onMeasure sees the measured size change.
+ * allow it. The corner radius is the shared one from SeekBarSettings unless the view has been given
+ * radii of its own. The rounded path is built lazily by getClipPath and kept while pathCached is
+ * true. It is rebuilt only after onMeasure sees the measured size change or after the radii of this
+ * view are set or reset.
  */
 package com.minonia.mobilecomponents.android.common.ux.customViews
 
@@ -24,6 +26,10 @@
 
     private var clipEnabled: Boolean = true
     private var pathCached = false
+
+    // Radii set on this view, as x/y pairs in the corner order that Path.addRoundRect expects: top
+    // left, top right, bottom right, bottom left. Null means the shared radius applies.
+    private var ownCornerRadii: FloatArray? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -48,9 +54,10 @@
     }
 
     /**
-     * The corner radius comes from SeekBarSettings.getPercentage() and is read only while the path is
-     * being built. A later change to that value takes effect only after a size change clears the
-     * cache.
+     * The corner radii are those set on this view, or else SeekBarSettings.getPercentage() for every
+     * corner. The shared value is read only while the path is being built. A later change to it takes
+     * effect only after a size change, or a call that sets or resets the radii of this view, clears
+     * the cache.
      */
     fun getClipPath(): Path {
         // Returns the same Path object every time, so all callers share one instance that a later
@@ -66,9 +73,50 @@
         // Reset the cached path so nothing from an earlier size stays in it
         val path = clipPath
         path.reset()
-        path.addRoundRect(rect, SeekBarSettings.getPercentage(), SeekBarSettings.getPercentage(), Path.Direction.CCW)
+        val radii = ownCornerRadii
+        if (radii != null) {
+            path.addRoundRect(rect, radii, Path.Direction.CCW)
+        } else {
+            path.addRoundRect(rect, SeekBarSettings.getPercentage(), SeekBarSettings.getPercentage(), Path.Direction.CCW)
+        }
         pathCached = true
         return clipPath
+    }
+
+    /**
+     * Rounds all four corners of this view by [radius] pixels instead of the shared radius.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner of this view its own radius in pixels instead of the shared radius. Zero
+     * leaves a corner square. This does not turn clipping on where it is disabled.
+     *
+     * @throws IllegalArgumentException if a radius is negative
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+            "Corner radii must not be negative"
+        }
+        updateCornerRadii(
+            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        )
+    }
+
+    /**
+     * Drops the radii set on this view and goes back to the current shared radius.
+     */
+    fun useSharedCornerRadius() {
+        updateCornerRadii(null)
+    }
+
+    private fun updateCornerRadii(radii: FloatArray?) {
+        ownCornerRadii = radii
+        // The size may stay the same, so onMeasure cannot be relied on to clear the cache.
+        pathCached = false
+        invalidate()
     }
 
     fun initAttributes(context: Context?, attrs: AttributeSet?) {
